Tapping the tutorial entry does nothing visible when no tutorial address is configured, and starting real-name authentication does nothing visible when the verification info is absent. To the user both look like a dead button. Each case should show a short Chinese hint saying what is unavailable and that they can try again later. The two existing hints, for authentication already passed and still under review, are terse and end in a half-width exclamation mark. Reword them so they also say that no resubmission is needed, or to wait for the result. When pages open must not change.

Two entry points here can swallow a tap. openTutorial reads the address from ConfigUtils.getTutorialUrl() and, if TextUtils.isEmpty says it is empty or null, returns without a word. openIdentityAuth returns the same way when verifyInfo is null. Neither method returns a value, so a caller learns nothing from the call and cannot easily tell the user why no page appeared. Both the home and the mine fragments call openTutorial directly, so the silence reaches the user unless each of them repeats the address check.

openIdentityAuth already shows the better habit: for APPROVED and REVIEWING it calls ToasterHelper.showInfo before returning. The wording there is weak, though. "实名认证已经通过!" and "实名认证审核中!" state a status but not what it means for someone who has just asked to authenticate, and both close a Chinese sentence with an ASCII exclamation mark. Since I am writing two new hints beside them, it makes sense to bring all four to one tone: what the situation is, then what to do about it.

I want the hints inside these two methods, not in their callers. The checks that end the call live here, and the toast helper is already used here, so a screen that calls either method gets the message without new code. The alternative of returning a boolean and letting each screen decide would spread the same sentence over several activities and fragments. Disabling the tutorial entry when the address is empty would be a fair design too, but it belongs to the screens and would still leave the authentication case silent.

The four sentences go into private String constants next to the request codes. Literals in place would work, but with four related messages it helps to read them together when the wording is adjusted, and the methods then show only which condition leads to which hint. I keep them private because no other class needs them, and a public text constant would invite reuse in places where the sentence does not fit. Android string resources are another home for such text, but these methods already pass literal Chinese strings, including the page title for the tutorial, so I stay with that.

Take a tutorial address of "". Today isEmpty is true and the method returns with nothing on screen; afterwards it shows "使用教程暂未提供，请稍后再试" and then returns. With a non-empty address the condition is false in both cases and openWebPage is called with the same title, the same two false flags and the same requestCode. Take a verifyInfo whose authInfo has status REVIEWING: today the toast reads "实名认证审核中!", afterwards "实名认证审核中，请耐心等待审核结果", and no authentication request is made either way.

The null verifyInfo hint needs careful wording. Null most probably means that the info has not loaded or that loading failed, but this method cannot tell which. "暂未获取到认证信息，请稍后再试" is true for both and does not claim that the user is unverified. A non-null verifyInfo with a null authInfo is a different case: it goes on to AuthUtils.requestVolAuth, and it must keep doing so without a toast, as must any status other than the two checked ones.

One thing still has to be checked: whether a caller such as the verification list or the sign creation screen shows its own message when the info is missing, because then two toasts could follow each other. The comments that describe both null exits as silent become false and have to be rewritten, and the class summary should mention that these two methods answer with a hint when their own checks stop them.

A test should pin down that each of the four stopping conditions shows exactly one hint with its own text and starts nothing. It should also cover the null and the empty address separately, and confirm that a null authInfo or any other status still reaches the authentication request with the given activity, baseVM and requestCode and without a hint.

@@ -2,7 +2,9 @@
  * Static routing helpers for the mine module: its fragment, recharge, feedback, station,
  * verification and web-view pages. Route-opening methods call hasModule with "/mine/main/service",
  * either directly or through openWebPageWithFlag, and stop when it reports false. The one
- * exception is openIdentityAuth, which hands off to AuthUtils instead. The web-page overloads
+ * exception is openIdentityAuth, which hands off to AuthUtils instead. openTutorial and
+ * openIdentityAuth show one of the TIP_ texts as a toast when their own checks end the call.
+ * The web-page overloads
  * funnel into the two openWebPageWithFlag methods, which fill one XbdBundle with the same five
  * keys. The Activity variant chooses a result-returning or a plain launch by requestCode, while
  * the Context variant always launches plainly.
@@ -99,12 +101,17 @@
     }
 
     /**
-     * 打开使用教程页面
+     * 打开使用教程页面，没有教程地址时只提示
+     *
+     * @param activity    页面
+     * @param requestCode 如果大于0，startActivityForResult，否则startActivity
      */
     public static void openTutorial(Activity activity, int requestCode) {
-        // An empty or null tutorial URL ends the call silently, with no page opened.
+        // An empty or null tutorial URL opens no page; the toast tells the user why nothing
+        // happens after the tap.
         String url = ConfigUtils.getTutorialUrl();
         if (TextUtils.isEmpty(url)) {
+            ToasterHelper.showInfo(TIP_TUTORIAL_UNAVAILABLE);
             return;
         }
         // Goes through the Activity overload with zoom and full screen off; a requestCode above 0
@@ -146,22 +153,28 @@
     }
 
     /**
-     * 已通过或审核中时只提示，否则发起实名认证
+     * 认证信息为空、已通过或审核中时只提示，否则发起实名认证
+     *
+     * @param activity    页面
+     * @param baseVM      页面的ViewModel
+     * @param requestCode 请求码
+     * @param verifyInfo  认证信息，可为空
      */
     public static void openIdentityAuth(Activity activity, @NonNull BaseViewModel<?> baseVM, int requestCode, VerifyInfoEntity verifyInfo) {
-        // Null verify info ends the call with no message and no auth request.
+        // Null verify info makes no auth request; the toast asks the user to try again later.
         if (verifyInfo == null) {
+            ToasterHelper.showInfo(TIP_VERIFY_INFO_MISSING);
             return;
         }
         VerifyInfoEntity.AuthInfo authInfo = verifyInfo.getAuthInfo();
-        // Only APPROVED and REVIEWING stop here with a toast; a null authInfo or any other status
-        // falls through to the auth request.
+        // Of the statuses, only APPROVED and REVIEWING stop here with a toast; a null authInfo or
+        // any other status falls through to the auth request.
         if (authInfo != null) {
             if (Enums.ExamineStatus.APPROVED == authInfo.getExamineStatus()) {
-                ToasterHelper.showInfo("实名认证已经通过!");
+                ToasterHelper.showInfo(TIP_IDENTITY_APPROVED);
                 return;
             } else if (Enums.ExamineStatus.REVIEWING == authInfo.getExamineStatus()) {
-                ToasterHelper.showInfo("实名认证审核中!");
+                ToasterHelper.showInfo(TIP_IDENTITY_REVIEWING);
                 return;
             }
         }
@@ -270,4 +283,15 @@
     public static final int REQUEST_CODE_17 = 1 << 4 | 1;
     public static final int REQUEST_CODE_18 = 1 << 4 | 1 << 1;
 
+    /**
+     * 没有教程地址时的提示
+     */
+    private static final String TIP_TUTORIAL_UNAVAILABLE = "使用教程暂未提供，请稍后再试";
+    /**
+     * 发起实名认证时的提示：认证信息为空、已通过、审核中
+     */
+    private static final String TIP_VERIFY_INFO_MISSING = "暂未获取到认证信息，请稍后再试";
+    private static final String TIP_IDENTITY_APPROVED = "您已通过实名认证，无需重复提交";
+    private static final String TIP_IDENTITY_REVIEWING = "实名认证审核中，请耐心等待审核结果";
+
 }
